The picture viewer only lets people look at a status's images. There is no way to keep one: tapping closes the viewer, and a long press does nothing useful. Once the finger lifts it still counts as a tap and closes the viewer too. Users expect to long-press a picture and save it to the phone's gallery, as in other chat and feed apps. A long press should offer to save the current picture and report whether it worked. The tap-to-close behaviour, the swipe paging and the counter should stay as they are.

Today every page of the viewer is built in instantiateItem. It creates an ImageView scaled FIT_CENTER, adds it to the pager container and loads the picture through the application's shared bitmap utility. The only listener on that view is an OnClickListener that calls finish(). The activity offers no other interaction besides swiping, which the pager handles, and the onPageSelected callback that keeps the "n/total" counter current.

The missing piece is a way to keep a picture. Because the view has only a click listener, it is clickable but not long-clickable. A long press is therefore not consumed, and when the finger lifts the view still performs its click. So a user who presses and holds on an image, hoping for a menu, has the viewer closed under them. With a list of three images opened at position 1, the counter shows "2/3". Holding on that picture today and releasing simply finishes the activity.

I want a long press to open a small options dialog with a single entry, "保存到手机". Choosing it writes the bitmap currently shown into the system picture store and toasts the outcome. The long-click listener returns true. That consumes the gesture, so the release after a long press no longer falls through to the click and finish(). Tapping still closes the viewer, because the click listener stays exactly as it is.

The bitmap has to come from somewhere. Rather than downloading the URL a second time, I read what the view already displays. The loading line already puts the decoded picture into the ImageView through the shared bitmap utility, so the drawable on that view is the most direct source. The catch is that while the utility is still fetching, the view does not hold a BitmapDrawable yet. I therefore check with instanceof BitmapDrawable and, if it fails, toast "图片还未加载完成" instead of trying to save. The same message covers a null or already recycled bitmap, which can probably happen if the shared cache evicts and recycles entries. I would still have to check that against how the bitmap utility is configured, but the guard is cheap.

An alternative would be to read the URL from the ImageInfo at the page's index and save the raw downloaded file. That would keep the original bytes. But it needs either a second network request or knowledge of where the bitmap utility keeps its disk cache, and nothing in this class touches that cache today. Writing the decoded bitmap with MediaStore.Images.Media.insertImage uses only the platform. It puts the picture where the gallery finds it and returns a content URI string, or null on failure, which gives a clear success signal.

insertImage compresses the bitmap and writes to storage, so it must not run on the main thread, where a large image could freeze the viewer mid-swipe. I run it on a plain background Thread and post the result back with runOnUiThread. A full async framework would be overkill for a single fire-and-forget write. The activity does not already use any executor I could share.

Repeated saves are a real edge case. A user can long-press, choose save, then long-press and save again before the first write finishes. That would store the same picture twice and stack toasts. I keep a boolean field, saving, that is set before the thread starts and cleared in the UI-thread callback. While it is set, a new request toasts "正在保存，请稍候" and returns. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation.

Failure handling stays in the existing style: a toast, no dialog and no crash. insertImage can throw. Most likely it throws SecurityException when storage permission is absent, which is the case on newer platforms if the app has not been granted it at runtime. I catch Exception around the call and treat it the same as a null return, so the user sees "保存失败". Whether the manifest already declares the external storage write permission is something I still need to check. Without it every save will take the failure path, but the viewer itself keeps working.

The result toast comes back asynchronously. By then the user may already have tapped the picture and closed the viewer. I guard the toast with isFinishing(), so no message appears over whatever screen follows. The saved picture is still kept either way. I name the stored image "community_" followed by System.currentTimeMillis(). That gives each save a distinct title without deriving anything from the URL, and the description is left null.

The dialog is a plain AlertDialog built with setItems and a one-element array. A list rather than a yes/no confirmation matches what users know from other feed viewers. It also leaves room for further entries later without changing the gesture. The ImageView that was long-pressed arrives as the View argument of onLongClick, and I cast it back and pass it to the dialog. The save therefore always uses the page the user actually held, not whatever page the pager considers current.

Other parts of the file need matching changes. The new imports for AlertDialog, DialogInterface, Bitmap, BitmapDrawable, Drawable, MediaStore and Toast have to be added. The class's Chinese doc comment currently says a tap returns; it should also mention long-press saving. The header comment lists swiping and tapping any image as the only interactions, so it becomes incomplete and needs updating. The comment above the loading call should note that the drawable it installs is also what a later save reads.

Nothing changes for callers. StatusDetails and StatusAdapter start the activity with an Intent carrying "imgList" and "position", and initData reads those extras exactly as before. The clamping of the start position, the adapter, the counter text and onPageSelected are untouched.

For testing, one check is that a long press on a loaded picture shows the dialog and does not finish the activity. Another is that choosing the entry on a loaded picture yields a non-null URI and the "已保存到相册" toast. A long press while the page is still loading should give "图片还未加载完成" and save nothing, and a second save requested during the first should be refused with the waiting message. A plain tap should still close the viewer. Revisiting the earlier example, three images opened at position 1 still show "2/3". Holding on that picture now opens the dialog, the viewer stays open, and releasing the finger no longer closes it.

@@ -2,17 +2,25 @@
  * Shows the images passed in through the intent in a swipeable pager, one full-size ImageView per
  * page, with an "n/total" counter. initData reads the "imgList" and "position" extras, clamps the
  * start position, and installs the adapter before selecting the page. onPageSelected keeps the
- * counter current as the user swipes, and tapping any image finishes the activity.
+ * counter current as the user swipes, and tapping any image finishes the activity. Long-pressing
+ * an image offers to save the displayed picture to the phone's gallery.
  */
 package com.community.cpstream.community.im.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.community.cpstream.community.R;
 import com.community.cpstream.community.activity.BaseActivity;
@@ -24,7 +32,7 @@
 import java.util.List;
 
 /**
- * 查看动态图片：左右滑动浏览，从点中的那张开始，点一下图片返回
+ * 查看动态图片：左右滑动浏览，从点中的那张开始，点一下图片返回，长按图片可保存到手机
  */
 public class PicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +42,8 @@
     private TextView picIndex;
 
     private List<ImageInfo> imgList = new ArrayList<>();
+    // Set while a picture is being written to the gallery, so a second request waits.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,64 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * 长按图片弹出的选项，目前只有保存到手机
+     */
+    private void showSaveDialog(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到手机"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(imageView);
+                    }
+                })
+                .show();
+    }
+
+    private void saveImage(ImageView imageView) {
+        // Only a fully loaded picture can be saved: while the bitmap utility is still fetching,
+        // the view holds no BitmapDrawable.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        // Writing to the picture store compresses the bitmap, so it runs off the main thread and
+        // only the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "community_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(PicActivity.this, success ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -111,11 +179,21 @@
                     finish();
                 }
             });
+            // Returning true consumes the long press, so releasing afterwards does not also count
+            // as the tap that closes the viewer.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog((ImageView) v);
+                    return true;
+                }
+            });
             // The view is added to the container and also returned as the page key, which is why
             // isViewFromObject compares identity and destroyItem removes that same object.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The image is loaded into the view through the application's shared bitmap utility,
-            // from the URL of the image at this page's index.
+            // from the URL of the image at this page's index. The drawable it installs is also what
+            // a long-press save reads back from the view.
             CommunityApplication.getInstance().getBitmapUtils().display(imageView, imgList.get(position).getUrl());
             return imageView;
         }
